The PK invite screen loses track of whether its list is showing history or a search. A history load that returns records asks for the network error prompt, a failed search asks for the empty one, and a search with results never leaves loading. Retrying a failed search reloads history instead, and deleting the query strands the user on old results.

Prompts should match the visible list. Retry should repeat what failed, treating a search answer without data as failed. A new search should drop earlier results, an emptied box should bring history back, late search answers should be ignored, and reloaded history should replace the old records.

The screen has one list view and two adapters, and nothing in the class records which of the two is on the list. Each place that touches the list sets an adapter, a label and a prompt for itself, and those choices disagree. I want one record of what the list shows and how its last request went, with every prompt derived from it.

The prompt mix-up is the plainest symptom. After a successful history load the code tests historyList.size() < 1, calls showContent when that holds and showNetworkError otherwise. With three records returned, 3 < 1 is false, so a good load asks for the network error state, and with none it asks for the content state. The same test is repeated in the zero-result branch of a search and in the clear button's case, so all three places are wrong in the same way.

Search has the opposite gaps. loadData(true) calls showLoadingState, and when results arrive the success callback fills searchList and notifies the adapter but sets no prompt at all unless the list ends up empty. When the search fails it calls showEmptyState, which tells the anchor that nobody matched when the request never succeeded. I read these wrapper methods by their names. If the wrapper is attached as the list's empty view, a filled list probably hides some of this, and that is worth checking in the wrapper, but the calls should still say what they mean.

Retry is wrong as well. The wrapper's click listener clears historyList and calls loadData(false), whatever was on the list. If a search for "ab" fails, the search adapter is still set, so retry fetches history into a list that is not displayed, and "ab" is never asked for again. The clear also happens without telling historyAdapter, which a ListView does not tolerate if it lays out in between. The buttonError case calls loadData(false) without clearing, so a second successful response is added after the records already held.

The last gap is the way back. afterTextChanged hides the clear icon when the text becomes empty and does nothing else. An anchor who searches "ab" and then deletes both letters by hand still sees the results for "ab", while the icon that would restore the history has just gone away.

I considered simply swapping the wrong prompt calls where they stand. That would mend the three size checks, but retry would still not know what failed, and a history response arriving during a search would still set the prompt for a page that is not displayed. The missing piece is state, so I add a showingSearch flag and a LoadState for each page, with refreshPrompt as the single place that turns them into a prompt for the running screen. It shows loading while LOADING, the network error when FAILED, and otherwise the empty or content state by the size of the visible list.

Each page needs its own state because the two requests overlap. If the anchor searches before the history has arrived, the history answer should still fill historyList, but must not disturb the search page. With historyState and searchState apart, the history callback records its own outcome and refreshPrompt reads the state of whichever page is up. Falling back to history while it is still loading then shows loading, where the present size check would treat the unloaded list as a finished one.

Switching pages goes through two methods. startSearch remembers the trimmed text, empties the previous results, puts the search adapter on the list, hides the latest label, shows loading and only then sends the request. Setting the loading state first matters: today showLoadingState runs after searchAnchors, so a callback that fired immediately would be overwritten. showHistoryPage does the reverse without a request. Emptying searchList at the start means a search for "cd" no longer leaves the rows for "ab" in place while it waits, and the adapter is notified at once.

Late answers need their own treatment. Suppose "ab" is slow, the anchor searches "cd", and the answer for "ab" comes last: the present callback clears searchList and fills it with the rows for "ab". I number the searches with searchSerial, let each callback keep its own number, and ignore an answer whose number is no longer current. Returning to the history also raises the number, so an abandoned search cannot show its no-result toast later. The super calls stay ahead of that check, so whatever the base callback does still happens for every response.

History does not need numbering. Every history request asks for the same room, so I empty historyList just before adding the new records, and two responses in a row leave one copy. Doing it on arrival also keeps the old records in place until there is something to put there, and the adapter is notified straight after. The list object itself stays the same, which matters because it was handed to the adapter. A retry tapped while the visible page is already loading does nothing, so impatient taps do not pile up requests.

With this in place the failed search for "ab" goes differently. searchState becomes FAILED, refreshPrompt calls showNetworkError, and either retry control calls startSearch("ab") again. A failed history load takes the other branch and calls loadData(false). A success callback carrying null data currently does nothing, leaving the screen on loading; I treat it as a failed search so that it can be retried. A search that finds nobody keeps its toast and its return to the history.

For the emptied box, afterTextChanged calls showHistoryPage when a search is on the list. The clear button then only has to clear the text, since that reaches the same listener. If text was typed but never searched, the history is already showing and nothing is rebuilt. Replacing "ab" by deleting it first does pass through the history for a moment, which I accept, because an empty box with results beneath it is the worse state. Text made only of spaces is still trimmed and sent as it is now, and I leave that alone.

The outward surface stays put. loadData keeps its signature and searchAnchors stays public with its one parameter. The hosting dialog creates the fragment with its no-argument constructor and passes itself through setLinkMicPkDialog, and neither is touched. In onDestroy I raise the search number, because the zero-result branch calls getResources(), which fails on a detached fragment, and I leave the wrapper on its content state rather than on an error nobody met.

Tests should pin the pairing of outcome and prompt: records give content and a failure gives the network error on either page, and no records give empty on the history page. Beyond that, retry after a failed "ab" must request "ab" and not the history, and an answer for "ab" arriving after a search for "cd" must leave the rows for "cd" alone. Emptying the text with results showing must restore the history adapter and the latest label without a new history request. Two successful history responses of three records each must leave three rows.

@@ -109,6 +109,32 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How the last request of one page, history or search, ended or whether it is still running.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * true while the list shows the search page, false while it shows the history. Only
+     * startSearch and showHistoryPage change it, together with the adapter on the list.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Each page keeps its own state, since a history load and a search can overlap.
+     */
+    private LoadState historyState = LoadState.LOADING;
+    private LoadState searchState = LoadState.LOADED;
+    /**
+     * The trimmed text of the last search, repeated when that search is retried.
+     */
+    private String searchedText = "";
+    /**
+     * Number of the current search; an answer that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Must be called before the record, setup or invite paths run, because they dereference the
      * dialog directly.
      */
@@ -167,13 +193,11 @@
         errorBtn.setOnClickListener(this);
         clearIv.setOnClickListener(this);
         clearIv.setVisibility(View.GONE);
-        // The retry click empties historyList before reloading, so the new history response fills
-        // a list that starts empty.
+        // The retry click repeats the request of the page on the list, history or search.
         promptWrapper = new ListViewPromptMessageWrapper(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyList.clear();
-                loadData(false);
+                retryCurrentPage();
             }
         }, listView);
         promptWrapper.setEmptyImage(R.layout.linked_pk_empty);
@@ -194,6 +218,11 @@
             public void afterTextChanged(Editable s) {
 
                 if (TextUtils.isEmpty(s)) {
+                    // Without a query there is nothing to show results for, so the history
+                    // comes back, however the box was emptied.
+                    if (showingSearch) {
+                        showHistoryPage();
+                    }
 
                     clearIv.setVisibility(View.GONE);
                 } else {
@@ -210,9 +239,7 @@
 
     private void onChangeRequested() {
 
-        // Puts the history adapter on the list, sets the search hint and loads the current room's
-        // history.
-        listView.setAdapter(historyAdapter);
+        // Sets the search hint, then shows the history page and loads the current room's history.
         String hintString = getContext().getResources().getString(R.string.search_pk_hint);
 
         searchTv.setHint(hintString);
@@ -230,19 +257,14 @@
             DeviceUtils.hideKeyboardFromActivity(getContext());
             String searchString = searchTv.getText().toString();
             if (!TextUtils.isEmpty(searchString)) {
-                // Text like " ab " is not empty, so it is trimmed to "ab" and searched; the list
-                // switches to the search adapter and the "latest" label is hidden.
-                searchString = searchString.trim();
-                listView.setAdapter(searchAdapter);
-                latestTv.setVisibility(View.GONE);
-                searchAnchors(searchString);
-                promptWrapper.showLoadingState();
+                // Text like " ab " is not empty, so it is trimmed to "ab" and searched.
+                startSearch(searchString.trim());
             } else {
                 ToastUtils.showToast(getResources().getString(R.string.search_pk_none));
             }
         } else {
-            promptWrapper.showLoadingState();
-            latestTv.setVisibility(View.VISIBLE);
+            historyState = LoadState.LOADING;
+            showHistoryPage();
             // History is requested for the anchor's own room id as kept by UserRoomInfoManager.
             APIHelper.getInstance().getLinkedHistory(UserRoomInfoManager.getInstance().getRoomId(),
                     createHistoryCallback());
@@ -250,9 +272,69 @@
     }
 
     /**
-     * On success the returned records are added alongside historyList, the adapter is refreshed
-     * and the prompt state is picked from the list size; on failure the network error state is
-     * shown.
+     * Puts the search page on the list and searches for the given text. The results of an earlier
+     * search are dropped first, so they are never shown under the new query.
+     */
+    private void startSearch(String text) {
+        searchedText = text;
+        showingSearch = true;
+        searchState = LoadState.LOADING;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        latestTv.setVisibility(View.GONE);
+        listView.setAdapter(searchAdapter);
+        refreshPrompt();
+        searchAnchors(text);
+    }
+
+    /**
+     * Puts the history page back on the list without a new request, using whatever historyList
+     * already holds. A search that is still running is given up.
+     */
+    private void showHistoryPage() {
+        showingSearch = false;
+        searchSerial++;
+        latestTv.setVisibility(View.VISIBLE);
+        listView.setAdapter(historyAdapter);
+        refreshPrompt();
+    }
+
+    /**
+     * Repeats the last request of the page on the list; does nothing while it is still running.
+     */
+    private void retryCurrentPage() {
+        LoadState state = showingSearch ? searchState : historyState;
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        if (showingSearch) {
+            startSearch(searchedText);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Picks the prompt from the state of the page on the list, and from its size once loaded.
+     */
+    private void refreshPrompt() {
+        LoadState state = showingSearch ? searchState : historyState;
+        int size = showingSearch ? searchList.size() : historyList.size();
+        if (state == LoadState.LOADING) {
+            promptWrapper.showLoadingState();
+        } else if (state == LoadState.FAILED) {
+            promptWrapper.showNetworkError();
+        } else if (size < 1) {
+            promptWrapper.showEmptyState();
+        } else {
+            promptWrapper.showContent();
+        }
+    }
+
+    /**
+     * On success the returned records replace those in historyList and the adapter is refreshed;
+     * on failure the records are left alone. Either way only the history state changes, so a
+     * search page on the list keeps its own prompt.
      */
     private DefaultListCallback<LinkedHistoryBean> createHistoryCallback() {
         return new DefaultListCallback<LinkedHistoryBean>() {
@@ -264,24 +346,26 @@
             @Override
             public void onSuccess(List<LinkedHistoryBean> list) {
                 super.onSuccess(list);
+                // Emptied only now, so a repeated load never stacks the same records twice.
+                historyList.clear();
                 Util.addAll(list, historyList);
                 historyAdapter.notifyDataSetChanged();
-                if (historyList.size() < 1) {
-                    promptWrapper.showContent();
-                } else {
-                    promptWrapper.showNetworkError();
-                }
+                historyState = LoadState.LOADED;
+                refreshPrompt();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                promptWrapper.showNetworkError();
+                historyState = LoadState.FAILED;
+                refreshPrompt();
             }
         };
     }
 
     public void searchAnchors(String searchString) {
+        // The callback keeps the number of its own search and compares it when the answer comes.
+        final int serial = ++searchSerial;
         // The raw search text is URI-encoded before being passed to the search call with fixed
         // numeric arguments and a callback.
         String encode = Uri.encode(searchString, "UTF-8");
@@ -295,53 +379,66 @@
                     @Override
                     public void onSuccess2(SearchResultBean data) {
                         super.onSuccess2(data);
-                        if (null != data) {
-                            // The previous results are removed before the new ones are added; a
-                            // null author list adds nothing.
-                            searchList.clear();
-                            if (data.getSearchAuthorList() != null) {
-                                Util.addAll(data.getSearchAuthorList(), searchList);
-                            }
-                            SearchMatchBean searchMatchBean = data.getSearchMatchBean();
-                            // When the response carries an exact match, its fields are copied into
-                            // the shared searchAuthor bean, which goes at the end of the list
-                            // after the author results.
-                            if (null != searchMatchBean) {
-                                searchAuthor.setAvatar(searchMatchBean.getAvatar());
-                                searchAuthor.setFollow(searchMatchBean.getFollow());
-                                searchAuthor.setIsLive(searchMatchBean.getIsLive());
-                                searchAuthor.setNoRed(searchMatchBean.getNickname());
-                                searchAuthor.setPopularity(searchMatchBean.getPopularity());
-                                searchAuthor.setRoomId(searchMatchBean.getRoomId());
-                                searchAuthor.setRoomName(searchMatchBean.getRoomName());
-                                searchList.add(searchAuthor);
-                            }
-                            searchAdapter.notifyDataSetChanged();
-                            // With zero results a toast is shown and the screen falls back to the
-                            // history adapter and the "latest" label, instead of staying on an
-                            // empty result list.
-                            if (searchList.size() < 1) {
-                                ToastUtils.showToast(getResources().getString(R.string.link_no_search_result));
-                                latestTv.setVisibility(View.VISIBLE);
-                                listView.setAdapter(historyAdapter);
-                                historyAdapter.notifyDataSetChanged();
-                                if (historyList.size() < 1) {
-                                    promptWrapper.showContent();
-                                } else {
-                                    promptWrapper.showNetworkError();
-                                }
-                            }
+                        if (serial != searchSerial) {
+                            return;
                         }
-
+                        // An answer without data counts as a failed search, so it can be retried
+                        // instead of staying on the loading state.
+                        if (null == data) {
+                            showSearchFailure();
+                            return;
+                        }
+                        showSearchResult(data);
                     }
 
                     @Override
                     public void onFailure2(String code, String msg) {
                         super.onFailure2(code, msg);
-                        // A failed search shows the prompt's empty state.
-                        promptWrapper.showEmptyState();
+                        if (serial == searchSerial) {
+                            showSearchFailure();
+                        }
                     }
                 });
+    }
+
+    private void showSearchFailure() {
+        searchState = LoadState.FAILED;
+        refreshPrompt();
+    }
+
+    /**
+     * Fills searchList from the answer of the current search and shows it.
+     */
+    private void showSearchResult(SearchResultBean data) {
+        // The previous results are removed before the new ones are added; a null author list adds
+        // nothing.
+        searchList.clear();
+        if (data.getSearchAuthorList() != null) {
+            Util.addAll(data.getSearchAuthorList(), searchList);
+        }
+        SearchMatchBean searchMatchBean = data.getSearchMatchBean();
+        // When the response carries an exact match, its fields are copied into the shared
+        // searchAuthor bean, which goes at the end of the list after the author results.
+        if (null != searchMatchBean) {
+            searchAuthor.setAvatar(searchMatchBean.getAvatar());
+            searchAuthor.setFollow(searchMatchBean.getFollow());
+            searchAuthor.setIsLive(searchMatchBean.getIsLive());
+            searchAuthor.setNoRed(searchMatchBean.getNickname());
+            searchAuthor.setPopularity(searchMatchBean.getPopularity());
+            searchAuthor.setRoomId(searchMatchBean.getRoomId());
+            searchAuthor.setRoomName(searchMatchBean.getRoomName());
+            searchList.add(searchAuthor);
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchState = LoadState.LOADED;
+        // With zero results a toast is shown and the screen falls back to the history page,
+        // instead of staying on an empty result list.
+        if (searchList.size() < 1) {
+            ToastUtils.showToast(getResources().getString(R.string.link_no_search_result));
+            showHistoryPage();
+        } else {
+            refreshPrompt();
+        }
     }
 
     @Override
@@ -350,7 +447,7 @@
         switch (v.getId()) {
             case R.id.buttonError:
 
-                loadData(false);
+                retryCurrentPage();
                 break;
 
             case R.id.linked_pk_record:
@@ -372,17 +469,9 @@
                 break;
 
             case R.id.btn_clear_txt:
-                // Clearing restores the history view without a new request, using whatever
-                // historyList already holds.
+                // Emptying the box is enough: afterTextChanged puts the history page back when a
+                // search is on the list.
                 searchTv.getText().clear();
-                listView.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-                if (historyList.size() < 1) {
-                    promptWrapper.showContent();
-                } else {
-                    promptWrapper.showNetworkError();
-                }
-                latestTv.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.btn_search:
@@ -492,8 +581,11 @@
 
     @Override
     public void onDestroy() {
-        // Puts the prompt wrapper into its network error state before the base class teardown.
-        promptWrapper.showNetworkError();
+        // Gives up a running search, whose answer would need the resources of a detached
+        // fragment, and leaves the prompt wrapper on its content state before the base class
+        // teardown.
+        searchSerial++;
+        promptWrapper.showContent();
         super.onDestroy();
     }
 }
